Alert switches are kept only under whatever key the caller passes, so anything meant to belong to one user has to be keyed by hand by gluing the user id onto the alert name. Nothing in the settings store can forget a user either. The current user's id, name and icon path stay behind after that user is gone, and so do the user's alert switches.

I want two things from the settings class itself. First, it should read and write an alert switch for a given user. Second, it should forget a user completely: that user's switches, plus the current-user record if it points at them. Keys already on disk must keep working.

The class keeps two private preference files. One holds the temperature unit, the last temperature and the current user. The other, remind_alert, holds boolean switches. setRemindAlert and getRemindAlert take a raw key and store or read one boolean under it, with false as the default. The alert constants such as DISCONNECT_ALERT and BIND_ALERT are plain names with no owner.

Per-user alerts already exist in the program, but only by convention. The loading screen stores a switch under "disconnect_alert_" plus the current user id, so the on-disk key for user 3 is disconnect_alert_3. The settings class knows nothing of this format. Each caller has to rebuild the key with the same prefix and separator, and any caller that gets it slightly wrong reads a switch that was never written. Since getRemindAlert defaults to false, such a slip fails silently and looks like the user turned the alert off.

The other gap is removal. setCurrentUserIdAndIconPath writes the id, name and icon path in one editor. Nothing removes them again. Nothing removes the alert switches of a user either. When a user is deleted, getCurrentUserId keeps returning the dead id and getCurrentUserName keeps returning the old name. The remind_alert file also keeps collecting keys for ids that no longer mean anything.

I am adding the per-user form as overloads of the existing pair rather than new method names. The new setRemindAlert takes context, key, user id and value. The new getRemindAlert takes context, key and user id. Both build the key through one private helper and then delegate to the existing raw-key methods, so the file, the mode and the false default are not duplicated. The helper joins with a private USER_ALERT_SEPARATOR of "_". DISCONNECT_ALERT is "disconnect_alert", so user 3 gives disconnect_alert_3. That is exactly the string already on disk, so switches saved today are read back unchanged and no stored data needs migrating.

The arities differ, three against four parameters for the setter and two against three for the getter, so there is no overload ambiguity. Every existing call such as getRemindAlert(mContext, KeepInfo.BIND_ALERT) still resolves to the raw-key version and behaves as before.

I considered making callers pass the user through a richer key object, or giving each user a separate preference file. A separate file per user would change where existing switches live, and that breaks data already saved. A key object is heavier than the problem. The string format is already fixed by what is on disk, so the right move is to own that format in one place.

For clearing the current user I add clearCurrentUser. It removes CURRENT_USER_ID, CURRENT_USER_NAME and CURRENT_USER_ICON_PATH through one editor and one apply(), mirroring how the setter writes them together. Afterwards the getters fall back to their existing defaults: 0 for the id and empty strings for the name and icon path. I remove the keys rather than writing 0 and "" explicitly. That way the file looks the same as it did before any user was chosen, and the defaults stay defined in one place, the getters.

Forgetting a user needs a way to find every switch stored for that id, because callers may use keys beyond the six constants. I read sp.getAll(), which returns a copy of the stored map, so I can loop over it while queuing removals on a separate editor. I remove each key that ends with the separator plus the id. Then I apply once. If getCurrentUserId equals the forgotten id, I also call clearCurrentUser.

The suffix test needs care with overlapping ids. For user 3 the suffix is "_3". The key disconnect_alert_13 does not end with "_3", because the character before the final 3 is 1, not the underscore. Likewise disconnect_alert_3 does not end with "_13". Plain keys such as bind_alert end in letters and never match a numeric suffix, so switches that belong to no user are left alone.

A negative id gives a suffix like "_-3", which cannot match disconnect_alert_3. The id 0 is what getCurrentUserId returns when nothing is stored. A switch saved while no user was selected therefore sits under a key ending in "_0", and forgetUser(0) removes those. That seems consistent with treating 0 as a pseudo-user.

Take one example. Suppose remind_alert holds bind_alert=true, disconnect_alert_3=true and disconnect_alert_13=false, and the current user id is 3 with name "Zoe". Today nothing can be called to undo any of it. After forgetUser(context, 3), remind_alert holds only bind_alert and disconnect_alert_13. getRemindAlert(context, DISCONNECT_ALERT, 3) reads false by default. getCurrentUserId returns 0 and getCurrentUserName returns "".

A second example: setRemindAlert(context, HIGHT_ALERT, 5, true) writes high_alert_5=true. getRemindAlert(context, HIGHT_ALERT) still reads the plain key high_alert, which is untouched and still false.

The two files are separate, so forgetUser commits two apply() calls and the pair is not atomic. For a settings store that is acceptable. Both writes are visible to later reads in the same process at once, which is all the callers rely on. The header comment currently says every method either writes values or reads one value. That stops being true once methods remove keys, so I reword it and describe the per-user key format there. I also extend the comments on the current-user constant group, the id getter and the name getter to mention that clearing restores the defaults. The comment in setRemindAlert gains a note that a per-user key is kept apart from the plain key.

Tests should pin down a few things. The overloads must read a switch written under the hand-built "disconnect_alert_" plus id key, so compatibility with existing data holds. forgetUser must leave keys for ids that share digits, such as 3 and 13, and must leave plain keys untouched. Clearing must bring the three current-user getters back to 0, "" and "". forgetUser for a non-current id must not clear the current user.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings in two private SharedPreferences files: keep_info_filename holds the
  * temperature unit, the last shown temperature and the current user, while remind_alert holds
- * boolean alert switches under keys chosen by the caller. Every method opens the file anew through
- * the given Context, then either writes values and calls apply() or reads one value with a fixed
+ * boolean alert switches under keys chosen by the caller. An alert switch may also belong to one
+ * user; its key is then the alert key, an underscore and the user id, so each user keeps separate
+ * switches and a user can be forgotten as a whole. Every method opens the file anew through the
+ * given Context, then writes or removes values and calls apply(), or reads one value with a fixed
  * default, so the class itself keeps no state. Values written with apply() are seen by later reads
  * in the same process at once, while the disk write finishes in the background.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 存储一些用到的信息
@@ -39,7 +43,7 @@
   public static final String LAST_TEMP_VALUE = "last_temp_value";
 
 
-  // 当前用户
+  // 当前用户; clearCurrentUser removes all three together
   public static final String CURRENT_USER_ID = "current_userid";
   public static final String CURRENT_USER_NAME = "current_user_name";
   public static final String CURRENT_USER_ICON_PATH = "current_user_icon_path";
@@ -55,6 +59,12 @@
   public static final String LOW_ALERT="low_alert";
   //快速升温设置报警
   public static final String RAPID_ALERT="rapid_alert";
+
+  /**
+   * Joins an alert key and a user id into the key of that user's switch, so DISCONNECT_ALERT for
+   * user 3 is stored as disconnect_alert_3.
+   */
+  private static final String USER_ALERT_SEPARATOR = "_";
   
   /**
    * 设置摄氏度/华氏度
@@ -141,7 +151,7 @@
     SharedPreferences sp = mContext.getSharedPreferences(KEEP_INFO_FILENAME,
         Activity.MODE_PRIVATE);
 
-    // Gives 0 until a user has been stored.
+    // Gives 0 until a user has been stored, and again after clearCurrentUser.
     return sp.getLong(CURRENT_USER_ID, 0);
 
   }
@@ -150,7 +160,7 @@
     SharedPreferences sp = mContext.getSharedPreferences(KEEP_INFO_FILENAME,
         Activity.MODE_PRIVATE);
 
-    // An empty string, not null, when unset; the icon path getter behaves the same way.
+    // An empty string, not null, when unset or cleared; the icon path getter behaves the same way.
     return sp.getString(CURRENT_USER_NAME, "");
 
   }
@@ -163,6 +173,21 @@
 
     return sp.getString(CURRENT_USER_ICON_PATH, "");
 
+  }
+
+  /**
+   * Forgets the current user: the id, name and icon path are removed in one apply(), so the
+   * getters fall back to 0, "" and "" again, as before the first user was stored.
+   */
+  public static void clearCurrentUser(Context mContext) {
+
+    SharedPreferences sp = mContext.getSharedPreferences(KEEP_INFO_FILENAME,
+        Activity.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.remove(CURRENT_USER_ID);
+    editor.remove(CURRENT_USER_NAME);
+    editor.remove(CURRENT_USER_ICON_PATH);
+    editor.apply();
   }
   public static void setRemindAlert(Context mContext,String key, boolean reminAlert) {
 
@@ -171,9 +196,20 @@
     SharedPreferences.Editor editor = sp.edit();
     // The key is whatever the caller passes; the alert constants above fit as keys, and because
     // they live in the separate remind_alert file they cannot clash with keys in
-    // keep_info_filename.
+    // keep_info_filename. A key built for one user by the per-user overloads is kept apart from
+    // the plain key of the same alert.
     editor.putBoolean(key, reminAlert);
     editor.apply();
+  }
+
+  /**
+   * Stores an alert switch for one user only, under the alert key joined to the user id, so
+   * DISCONNECT_ALERT for user 3 lands in disconnect_alert_3.
+   */
+  public static void setRemindAlert(Context mContext, String key, long userId,
+      boolean reminAlert) {
+
+    setRemindAlert(mContext, userAlertKey(key, userId), reminAlert);
   }
   public static boolean getRemindAlert(Context mContext,String key) {
 
@@ -184,4 +220,44 @@
 
   }
 
+  /**
+   * Reads the alert switch that the given user keeps under key; a switch never set for that user
+   * reads as off, whatever the plain key holds.
+   */
+  public static boolean getRemindAlert(Context mContext, String key, long userId) {
+
+    return getRemindAlert(mContext, userAlertKey(key, userId));
+  }
+
+  /**
+   * Forgets everything kept for one user: every alert switch stored for that user id is removed,
+   * and if the user is the current one, the current user is cleared as well. Switches of other
+   * users and alert switches that belong to no user stay as they are.
+   */
+  public static void forgetUser(Context mContext, long userId) {
+
+    SharedPreferences sp = mContext.getSharedPreferences(REMIND_ALERT_FILENAME,
+        Activity.MODE_PRIVATE);
+    String suffix = USER_ALERT_SEPARATOR + userId;
+    // getAll() returns a copy, so removing through the editor while looping over it is safe.
+    Map<String, ?> all = sp.getAll();
+    SharedPreferences.Editor editor = sp.edit();
+    for (String key : all.keySet()) {
+      // For user 3 the suffix is "_3", which disconnect_alert_13 does not end with.
+      if (key.endsWith(suffix)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+
+    if (getCurrentUserId(mContext) == userId) {
+      clearCurrentUser(mContext);
+    }
+  }
+
+  private static String userAlertKey(String key, long userId) {
+
+    return key + USER_ALERT_SEPARATOR + userId;
+  }
+
 }
